The list screen builds its navigation header in two places, once on creation and once for the empty toon-cloud state, and both repeat the same builder, title lookup and type setup. Share that construction so the two headers cannot drift apart, without changing what either one shows.

Today `onCreateHeader` creates a `NavigationBuilder`, sets the title from `R.string.tebackup_select_cp_title`, sets type 1, attaches the right/back listener and calls `container.init`. `showNoDataView` repeats the first steps for the toon-cloud case. It creates another `NavigationBuilder`, sets the title from `R.string.tebackup_title_save_tooncloud`, sets type 3, adds the logout text with `setRight` and calls `headerContainer.init`. Only the title resource, the type number and the extra per-case call differ. The boilerplate is copied, and a future change to how headers are set up, such as a new default option, would have to be made twice.

I want a small private helper that takes a title resource id and a type, creates the builder, applies `getString(titleRes)` and `setType(type)`, and returns the builder. Each caller then adds only what is specific to it: the listener in `onCreateHeader`, and `setRight` with the logout string in `showNoDataView`. I considered folding the listener into the helper too, but only the creation header attaches one. Adding it to the empty-state builder could change how that bar reacts to taps, and this is meant to be a pure refactor. I also keep the helper from returning the result of the chained calls. It returns the `builder` variable itself, so it relies only on the builder methods the file already uses.

The calls happen in the same order as before, first the title, then the type, then the case-specific setter. The `headerContainer.init` and `container.init` calls stay exactly where they are. With an intent carrying accessType 1, as the test passes, the screen still gets a type-1 header titled from `tebackup_select_cp_title` with the listener attached. When the list is empty under `ACCESS_TYPE_TOON_CLOUD`, the header is still rebuilt as type 3 with the `tebackup_title_save_tooncloud` title and the `tebackup_logout` right text. Nothing changes for any other access type, because the condition in `showNoDataView` stays as it is.

A test should open the screen with accessType 1 and check the initial title and that back still finishes. It should also drive the empty state under the toon-cloud access type and check the replaced title and the logout entry.

@@ -52,9 +52,8 @@
 
     @Override
     public void onCreateHeader(NavigationBar container) {
-        NavigationBuilder builder = new NavigationBuilder();
-        builder.setTitle(getString(R.string.tebackup_select_cp_title))
-                .setType(1)
+        NavigationBuilder builder = createHeaderBuilder(R.string.tebackup_select_cp_title, 1);
+        builder
                 .setNavigationBarListener(new INavigationBarRightListener() {
                     @Override
                     public void onRightClick() {
@@ -80,6 +79,17 @@
         container.init(builder);
     }
 
+    /**
+     * Creates a header builder with the given title resource and navigation bar type; callers add
+     * their own listener or right entry before initialising the bar.
+     */
+    private NavigationBuilder createHeaderBuilder(int titleRes, int type) {
+        NavigationBuilder builder = new NavigationBuilder();
+        builder.setTitle(getString(titleRes))
+                .setType(type);
+        return builder;
+    }
+
     @Override
     public View onCreateContentView() {
         View cpListView = View.inflate(this, R.layout.tebackup_activity_cloud_keys_list, null);
@@ -169,10 +179,8 @@
         // a logout entry; the bar keeps onCreateHeader's listener, which logs out.
         if (accessType == BackupConstants.ACCESS_TYPE_TOON_CLOUD) {
             // toon云备份时，显示退出入口
-            NavigationBuilder builder = new NavigationBuilder();
-            builder.setTitle(getString(R.string.tebackup_title_save_tooncloud))
-                    .setType(3)
-                    .setRight(getString(R.string.tebackup_logout));
+            NavigationBuilder builder = createHeaderBuilder(R.string.tebackup_title_save_tooncloud, 3);
+            builder.setRight(getString(R.string.tebackup_logout));
             headerContainer.init(builder);
         }
     }
